How long the utility waits for a reply cannot be changed today. Every UDP exchange makes three attempts of 2000 ms each, so a silent device blocks the caller for about 6 s. A TCP exchange keeps checking once a second for about 20 s. For a LAN device that answers in milliseconds that is far too slow, and a slow server link may need longer. Callers, including subclasses, should be able to set the UDP attempt count, the per-attempt timeout and the TCP reply wait per instance. The defaults and all other behaviour should stay as they are.

The UDP path is fixed in its timing. `sendDataToDevice` loops `mRepeatTimes` times. On each attempt it opens a fresh `DatagramSocket`, sends once and calls `getResult`, which sets `setSoTimeout(mTimeOut)` and waits for a single datagram. Both values are private fields initialised to 3 and 2000, and nothing in the class assigns them again. A host that never answers therefore costs 3 × 2000 ms = 6000 ms on every call, whatever the caller knows about the target. A device scanned on the local network that has just dropped off still makes the caller wait the full six seconds.

The TCP path hard-codes its wait as literals. `sendTCPDataToDevice` sets `clientSocket.setSoTimeout(20000)` and runs `for (int i = 0; i < 20; i++)`. Each pass checks `dinput.available()` and calls `Thread.sleep(1000, 0)` when nothing is there. A missing reply therefore returns null after about 20 s. The 20 and the 1000 do not come from any field, so they cannot be tuned even by a subclass.

The calling side is a subclass, `GreenNetWorkUtil`. It uses all three paths: `sendToLocalDevice7000Prot` for scanned devices, `sendTCPDataToDevice` for a server given as host and port, and `sendDataToDevice` for a server's UDP port. These are very different targets, so one fixed wait for all of them is the real gap. The wanted outcome is per-instance control over how long each path waits. The current numbers stay the defaults, so nobody who ignores the new option sees a difference.

I keep the existing fields `mRepeatTimes` and `mTimeOut` as the single source of truth, because the UDP loop and `getResult` already read them. I add public setters and getters for them. For TCP I add two fields, `mTcpPollTimes` defaulting to 20 and `mTcpPollInterval` defaulting to 1000. The loop bound becomes `mTcpPollTimes` and the sleep becomes `Thread.sleep(mTcpPollInterval)`. The single-argument sleep is equivalent to the old `sleep(1000, 0)`.

The TCP socket timeout of 20000 equals 20 × 1000 today, which suggests it was meant to match the total polling window. I derive it as the product of the two new fields, so the default stays exactly 20000. The product is computed as a long and capped at `Integer.MAX_VALUE` before the cast. Very large settings therefore cannot overflow into a negative timeout, which `setSoTimeout` would reject with an exception. That exception would then be caught and printed as a generic failure.

I considered a constructor that takes the timings instead. The class is subclassed, and its subclass probably relies on the implicit no-argument constructor. A new constructor would not reach it without changes there. Setters work on any existing instance, including one the subclass creates itself, and they leave every current call compiling and behaving as before.

I also considered extra parameters on `sendDataToDevice` and `sendTCPDataToDevice`. That would mean new overloads next to public methods the subclass calls by name, and every call site would have to thread the values through. Timing is a property of the connection the instance talks to, not of a single message, so per-instance state fits the existing `mRepeatTimes` and `mTimeOut` style better.

Validation matters because of how the socket API reads zero. `setSoTimeout(0)` means wait forever, so a per-attempt timeout of 0 would turn a silent host into a hung thread. A repeat count of 0 would skip the loop and return null without sending anything. A TCP poll count of 0 would do the same after sending. A poll interval of 0 makes the loop spin without waiting, and it also makes the derived socket timeout 0, which again means forever. All three setters therefore reject values below 1 with `IllegalArgumentException`. The message names the parameter and the rejected value, so a misconfiguration fails loudly at the point it is made rather than deep inside a network call. The TCP setter takes both values together, because they only make sense as a pair that defines one window.

Here is an example with default settings. A UDP call to a host that never replies makes three attempts. Each `receive` times out after 2000 ms and `getResult` returns null, so the call returns null after about 6000 ms. After `setRepeatTimes(2)` and `setTimeOut(500)`, the same call makes two attempts of 500 ms and returns null after about 1000 ms. A host that answers within 500 ms on the first attempt behaves exactly as before.

Now take the TCP path with `setTcpReplyWait(10, 300)`. The socket timeout becomes 10 × 300 = 3000 ms. A server that never answers is checked ten times with a 300 ms sleep after each empty check, so the call returns null after about 3000 ms instead of about 20000. With defaults the product is 20 × 1000 = 20000, the same literal as today. The loop still sleeps after its last empty check, as it does now, so the total wait stays the count times the interval.

Two doc comments become wrong and need mending. The comment on `sendDataToDevice` quotes 3 × 2000 ms = 6 s as fixed; it should say those are the defaults and name the setters. The comment on `sendTCPDataToDevice` says "up to 20 times, a second apart" and "about 20 s"; it should describe the configurable count and interval with 20 and 1000 ms as defaults, and note that the socket read timeout follows the same window. The comment on `getResult` still names `mTimeOut`, which remains accurate, so it can stay.

A change made through a setter applies from the next call on. A call already in progress read the fields when its loop started, or reads them as it goes. For UDP, `getResult` reads `mTimeOut` on every attempt, so a change during a call would take effect from the next attempt. The fields are plain ints, not volatile. If one instance is shared across threads and configured from another thread, visibility is not guaranteed. That is acceptable for configuration set once after construction, and I say so in the comment on `setRepeatTimes` rather than adding synchronisation the rest of the class does not use.

No protocol changes. The JSON payloads, the newline terminator on TCP, the 2048-byte receive buffer and the hex fallback through `BinaryTransUtil.HexToPower` all stay as they are. Only how long the code waits changes, and only when a caller asks for it.

A test should pin down the following. Default getters return 3, 2000, 20 and 1000. A UDP call against an unbound local port with `setRepeatTimes(1)` and `setTimeOut(200)` returns null in well under a second. `setTcpReplyWait` with a large count and interval does not produce a negative socket timeout. Each setter throws for 0 and for a negative value, and leaves the previous setting in place when it does.

@@ -24,7 +24,64 @@
 	private String BL_HOST_NAME = "192.168.1.205";
 	private int mRepeatTimes = 3;
 	private int mTimeOut = 2000;
+	private int mTcpPollTimes = 20;
+	private int mTcpPollInterval = 1000;
 	private Gson mGson = new Gson();
+	
+	/**
+	 * Sets how many UDP attempts sendDataToDevice makes before giving up; defaults to 3.
+	 * Takes effect from the next call. Meant to be set once after construction; the field is
+	 * not synchronised across threads. A value below 1 is rejected.
+	 */
+	public void setRepeatTimes(int repeatTimes) {
+		if (repeatTimes < 1) {
+			throw new IllegalArgumentException("repeatTimes must be at least 1: " + repeatTimes);
+		}
+		mRepeatTimes = repeatTimes;
+	}
+	
+	public int getRepeatTimes() {
+		return mRepeatTimes;
+	}
+	
+	/**
+	 * Sets how long each UDP attempt waits for a reply, in ms; defaults to 2000. A value below 1
+	 * is rejected, since a socket timeout of 0 would wait forever.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 1) {
+			throw new IllegalArgumentException("timeOut must be at least 1 ms: " + timeOut);
+		}
+		mTimeOut = timeOut;
+	}
+	
+	public int getTimeOut() {
+		return mTimeOut;
+	}
+	
+	/**
+	 * Sets how sendTCPDataToDevice waits for a reply: it checks the stream up to pollTimes times,
+	 * pollInterval ms apart, and the socket read timeout is their product. Defaults to 20 checks
+	 * 1000 ms apart. Values below 1 are rejected.
+	 */
+	public void setTcpReplyWait(int pollTimes, int pollInterval) {
+		if (pollTimes < 1) {
+			throw new IllegalArgumentException("pollTimes must be at least 1: " + pollTimes);
+		}
+		if (pollInterval < 1) {
+			throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+		}
+		mTcpPollTimes = pollTimes;
+		mTcpPollInterval = pollInterval;
+	}
+	
+	public int getTcpPollTimes() {
+		return mTcpPollTimes;
+	}
+	
+	public int getTcpPollInterval() {
+		return mTcpPollInterval;
+	}
 	
 
 	protected <T> T sendToBLServer(Object data, Class<T> returnType) {
@@ -38,8 +95,9 @@
 	}
 	
 	/**
-	 * Makes up to mRepeatTimes attempts, each sending once and waiting mTimeOut ms, so a silent
-	 * host costs about 3 × 2000 ms = 6 s. sendAccesser swallows send errors, so that attempt still
+	 * Makes up to mRepeatTimes attempts, each sending once and waiting mTimeOut ms, so with the
+	 * defaults a silent host costs about 3 × 2000 ms = 6 s; setRepeatTimes and setTimeOut change
+	 * both values. sendAccesser swallows send errors, so that attempt still
 	 * waits for a reply. Any exception, including a Gson parse failure, leaves the loop and
 	 * returns null without further attempts. With a null returnType, HexToPower's result is cast
 	 * to T unchecked.
@@ -82,8 +140,10 @@
 	}
 	
 	/**
-	 * Polls available() up to 20 times, a second apart, so a missing reply returns null after
-	 * about 20 s; at the first non-empty poll only the bytes available at that moment are read and
+	 * Polls available() up to mTcpPollTimes times, mTcpPollInterval ms apart (20 times and
+	 * 1000 ms by default, see setTcpReplyWait), so a missing reply returns null after about their
+	 * product, 20 s by default; the socket read timeout is set to the same product. At the first
+	 * non-empty poll only the bytes available at that moment are read and
 	 * parsed. DataOutputStream.writeBytes writes only the low byte of each character.
 	 */
 	public <T> T sendTCPDataToDevice(String hostName, int prot, Object data, Class<T> returnType) {
@@ -94,14 +154,14 @@
 		try {
 			StringBuilder stringBuilder=new StringBuilder(JSON.toJSONString(data)+"\n");
 			clientSocket= new Socket(hostName, prot);
-			clientSocket.setSoTimeout(20000);
+			clientSocket.setSoTimeout((int) Math.min((long) mTcpPollTimes * mTcpPollInterval, Integer.MAX_VALUE));
 			doutput = new DataOutputStream(clientSocket.getOutputStream());
 			dinput = new DataInputStream(clientSocket.getInputStream());
 			doutput.writeBytes(stringBuilder.toString() );
 			doutput.flush();
 			
 			byte[] data2;
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < mTcpPollTimes; i++) {
 				if (dinput.available() > 0) {
 					
 					data2 = new byte[dinput.available()];
@@ -120,7 +180,7 @@
 					}
 					break;
 				}
-				Thread.sleep(1000, 0);
+				Thread.sleep(mTcpPollInterval);
 			}
 			
 		} catch (Exception e) {
